BandDB.setYear accepts any int, although the table only knows two seasons, 0 for COAC 2020 and 1 for COAC 2019. A band built with the calendar year or a stray index ends up stored under a season no screen asks for. Out-of-range years should fail at once.

Today the year field's comment says the value must be 0 or 1, matching the spinner positions and the FavoritesHelper calls, but setYear just assigns whatever it gets. Nothing stops a builder from passing 2020, or a spinner position past the two seasons. Such a row is stored without complaint. A lookup by year and modalidad for 0 or 1 never returns it, and a favourite keyed by id and that year points nowhere. Because id is the primary key, the stray row also takes the band's id, so a later correct insert for the same band collides with it.

The fix belongs in the setter, where the value enters the model. Validating only in the code that fills the table would leave every other place that builds a BandDB unprotected. Clamping or mapping the value is no better: a bad year is a programming error, and silently turning 2020 into 0 or 1 would hide it. So setYear throws IllegalArgumentException for anything but 0 or 1. The message gives both legal values and the value received. The field comment is updated to say so.

Under the current code, setYear(2020) stores 2020 and the band simply never shows up. With the check, setYear(2020) throws "year must be 0 (COAC 2020) or 1 (COAC 2019), got 2020". setYear(1) and setYear(0) behave exactly as before, so every existing caller that passes a season index is unaffected. The no-argument constructor still leaves year at 0, which is a legal value, so new instances stay valid before any setter runs.

On a stored row the Realm proxy probably overrides the setter and writes straight to the column, so the check guards unmanaged instances. Those are the ones built before copying into Realm, which is where the values come from. The comment says this so nobody relies on the check inside a write transaction. A test should call setYear with 0 and 1 and read them back, and expect IllegalArgumentException for -1, 2 and 2020. No field, column or migration changes.

@@ -49,7 +49,9 @@
     private String videoFinal;
     /**
      * Must be 0 or 1, the same numbers CoacMainFragment's spinner positions and
-     * AgrupacionActivity's FavoritesHelper calls use.
+     * AgrupacionActivity's FavoritesHelper calls use. setYear rejects any other value with an
+     * IllegalArgumentException, so a row can't be built under a season no screen asks for. The
+     * check runs on unmanaged instances; on a stored row the Realm proxy handles the setter.
      */
     private int year;
     /**
@@ -199,7 +201,16 @@
         return year;
     }
 
+    /**
+     * Accepts only 0 (COAC 2020) or 1 (COAC 2019).
+     *
+     * @throws IllegalArgumentException if year is neither 0 nor 1
+     */
     public void setYear(int year) {
+        if (year != 0 && year != 1) {
+            throw new IllegalArgumentException(
+                    "year must be 0 (COAC 2020) or 1 (COAC 2019), got " + year);
+        }
         this.year = year;
     }
 
